PrivacyWebview crashes with a ClassCastException when its context is a themed wrapper around an activity, as happens when a layout gives the view its own theme. It should work there and use the underlying activity, while contexts with no activity behind them keep failing as they do now.

All three constructors store the host with a direct cast, `(Activity) context`. That holds only when the context object is itself an Activity. On Android a view often receives something else: when a layout element carries an `android:theme` attribute, the inflater wraps the activity in a `ContextThemeWrapper` and passes that to the two-argument constructor. The activity is still there, one `getBaseContext()` away, but the cast looks only at the outer object and throws. The caller I know of passes an activity directly, so it never meets this.

I want to resolve the activity by walking the wrapper chain, in one private static helper that all three constructors share. Swapping the cast for an `instanceof` check that leaves `activity` null would avoid the crash, but the view would then have lost a host that is within reach, and whatever relies on the field would probably stop working without a sign. The original context should still go to `super` and to `init`, because it carries the theme the layout asked for; only the stored field needs the unwrapped object.

Take a `ContextThemeWrapper` whose base is activity A. Today the cast throws ClassCastException; with the walk, the wrapper is not an Activity but is a `ContextWrapper`, so the loop moves to A, stops, and the field holds A. If A is passed directly, the loop body never runs, even though an Activity is also a `ContextWrapper`, because the Activity check comes first. Nested wrappers need nothing extra.

An application context has no activity behind it. The loop ends on its base context and the final cast still throws ClassCastException, as it does now, though the message names the innermost class instead of the application class. I prefer to keep that early failure. The comment on the `activity` field describes the plain cast and has to be reworded. A test should pin down construction with a wrapped activity, with a doubly wrapped one, and the exception for an application context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,8 +57,8 @@
 	private ImageView ivBack;
 	private TextView tvTitle;
 	/**
-	 * Every constructor casts its Context to Activity, so a view built with a non-Activity context
-	 * throws ClassCastException.
+	 * Every constructor looks for the Activity that its Context is or wraps; a view built with a
+	 * context that has none throws ClassCastException.
 	 */
 	private Activity activity ;
 	private IBackClickListener backClickListener;
@@ -67,20 +68,31 @@
 
 	public PrivacyWebview(Context context) {
 		super(context);
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
 		init(context);
 	}
 
 	public PrivacyWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
 		init(context);
 	}
 
 	public PrivacyWebview(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
 		init(context);
+	}
+
+	/**
+	 * A view with its own theme gets a ContextWrapper around the Activity, so wrappers are peeled
+	 * off until an Activity is found. If there is none, the cast throws ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	/**
